The checkout tests only check the toast text when creating an order is refused. Nothing pins down that a refused attempt leaves everything alone. The first test never asks whether its two early refusals started a screen or removed lines from the server cart. The address-less test never checks the cart either. There is also no case for a guide being picked before any address, so the order in which the screen checks what is missing is only half covered. Every refusal should be proven harmless, and the address-before-guide order should hold whatever the user picks first.

The first test walks the checkout screen from a cart with lines 0 and 2 selected. It waits for the two address rows and the guide row, then clicks create_order twice before the order is filled in. The first click must give the select_address toast. After the second address row is ticked, the next click must give the guide_hint toast. Both checks read only ShadowToast.getTextOfLatestToast(). The address-less test works the same way with the add_address toast, and it is the only place that calls assertNull(started()) after a refusal.

So the suite asks what a refusal says, and mostly not what it leaves behind. A screen could show the guide_hint toast and still create the order, or take the checked lines out of the cart, and the first test would not notice until the real order later on. Even then its final wait for the cart to become "[cart-2]" would pass either way. The refusals need the same two guarantees everywhere: no screen is started, and the server cart keeps the lines it had.

The second gap is ordering. The first test's comment says that with no address the select_address toast shows, and that with an address but no guide the guide_hint toast shows. That covers the case where the user picks the address first. The case where the guide is chosen first is never exercised. I expect the address check to still come first, since the first test's opening click already shows the address being asked for before the guide. Picking the guide first must not skip that check or turn the refusal into something else.

Rather than copy three lines into each refusal, I want one private helper in the test class. It clicks create_order, asserts the expected toast by string resource, and asserts that started() returns null. The alternative is to scatter assertNull(started()) after every existing assertEquals, which the second test already half does. But every future refusal would then have to remember the third line. A helper that takes the Activity and the message id keeps each refusal at one readable line. It also replaces the second test's own click, assert and assertNull, so the helper becomes the single way a refusal is checked.

There is one detail about started(). The first test's comment says it removes each intent it returns, so it can be read only once. Calling it inside the helper therefore consumes any intent a refusal might wrongly start. That is what I want: a stray intent fails the refusal at the point it happened, instead of confusing the later wait for the OrderPayActivity intent. If a refusal starts nothing, the later poll in the first test is unaffected. The payment intent is only started after confirm(), well after the helper's calls.

For the cart, each test records serverCart().keySet().toString() right after openCart() and before any checkout runs. It then compares the same expression after the refusals. I compare the key-set string because that is how the first test already reads the cart at its end, so no new way of inspecting the server is needed. In the address-less test the snapshot is taken before the two removeShippingAddress calls, which touch addresses and not cart lines. The comparison comes after the add_address refusal. One limit is worth stating: the comparison runs right after the refusal rather than inside waitFor. A removal that happened only asynchronously, long after the click, could slip past it. A refusal, though, is decided when the button is clicked, which is why the toast can already be asserted without waiting. A synchronous check is the honest one here, because waiting for the cart to stay the same would only wait out the timeout.

The new test opens the cart and records it. It checks out lines 0 and 2 with "90" as the first test does, and waits for both address rows and the guide row exactly as the first test does. It then clicks guide and pick(1) before touching any address. Create_order must then be refused with select_address, start nothing, and leave the cart as recorded. I deliberately do not go on to tick an address and click again. What that click demands next probably depends on the delivery, installation and date pickers, and this test is not about those.

As an example, take the first test's opening click with no address ticked. Today it passes when the toast is the select_address text, whatever else happened. With the helper it also fails if started() hands back any intent at that moment. Take the address-less test on a cart whose keys read, say, "[cart-1, cart-2, cart-3]" before checkout. Today it passes on the add_address toast and a null started(). After the change it additionally requires the keys to still read "[cart-1, cart-2, cart-3]" after the refusal.

Nothing is loosened. Every toast assertion stays with the same resource: select_address, guide_hint and add_address. The first test's final order checks and its wait for "[cart-2]" are untouched. The comment above the refusals is extended to say they must neither start a screen nor remove cart lines. The header comment changes too, since it currently describes only two tests and a refusal with no screen started. It now has to name the no-screen and unchanged-cart checks for every refusal and the guide-first case, and describe the address-deleting test as the third. The helper declares throws Exception like the tests, so it makes no assumption about what click may throw.

@@ -2,8 +2,10 @@
  * Walks the checkout screen opened from the cart. Creating an order is refused until an address
  * and then a guide are chosen. Once the guide, delivery, installation and date are picked, the
  * order is created on the test server, its payment screen is started, and only the cart line that
- * was not checked out is left. A second test deletes the seeded addresses through the repository
- * first and expects a refusal with no screen started.
+ * was not checked out is left. Every refusal is also checked to start no screen and to leave the
+ * server cart as it was. A second test picks a guide before any address and expects the address
+ * refusal to come first. A third test deletes the seeded addresses through the repository first
+ * and expects a refusal with no screen started.
  */
 package com.talromex.opple.module.account;
 
@@ -31,6 +33,8 @@
     @Test
     public void checkingOutCreatesTheOrderOpensItsPaymentAndEmptiesThoseLines() throws Exception {
         openCart();
+        // The cart as the server holds it before checkout, for the refusals to be compared with.
+        String cart = serverCart().keySet().toString();
         Activity account = checkout("90", 0, 2);
         ListView addresses = account.findViewById(R.id.address_my_list_view);
         // The address rows and the guide row load from the server after the screen opens, so the
@@ -41,12 +45,12 @@
         assertEquals("¥6514.20(7238.00×0.9折)", text((View) account.findViewById(R.id.create_order).getParent(), R.id.total));
 
         // The two refusals come in order: with no address the select_address toast shows, then
-        // with an address but no guide the guide_hint toast shows.
-        click(account.findViewById(R.id.create_order));
-        assertEquals(account.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
+        // with an address but no guide the guide_hint toast shows. Neither may start a screen or
+        // take lines out of the server cart.
+        assertRefused(account, R.string.select_address);
         click(addresses.getChildAt(1).findViewById(R.id.image_box));
-        click(account.findViewById(R.id.create_order));
-        assertEquals(account.getString(R.string.guide_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(account, R.string.guide_hint);
+        assertEquals(cart, serverCart().keySet().toString());
         click(account.findViewById(R.id.guide));
         pick(1);
         click(account.findViewById(R.id.deliver_type));
@@ -78,17 +82,40 @@
     }
 
     @Test
+    public void aGuideWithoutAnAddressIsStillRefusedForTheAddress() throws Exception {
+        openCart();
+        String cart = serverCart().keySet().toString();
+        Activity account = checkout("90", 0, 2);
+        ListView addresses = account.findViewById(R.id.address_my_list_view);
+        waitFor(() -> addresses.getChildCount() == 2 && account.findViewById(R.id.guide_layout).getVisibility() == View.VISIBLE);
+        // Choosing the guide first does not let the order through: the address is still asked
+        // for, and the cart keeps its lines.
+        click(account.findViewById(R.id.guide));
+        pick(1);
+        assertRefused(account, R.string.select_address);
+        assertEquals(cart, serverCart().keySet().toString());
+    }
+
+    @Test
     public void checkoutWithoutAnAddressIsRefused() throws Exception {
         openCart();
+        String cart = serverCart().keySet().toString();
         // Deletes both seeded addresses on the server, blocking on each one, before the checkout
         // screen opens, so that screen loads an empty list.
         for (String id : new String[]{"addr-1", "addr-2"})
             repository.removeShippingAddress(id).map(new ServerResponseFunc<String>()).toBlocking().single();
         Activity account = checkout(null, 0);
         waitFor(() -> account.findViewById(R.id.guide_layout).getVisibility() == View.VISIBLE);
+        // The refusal must not start the payment screen or take lines out of the cart.
+        assertRefused(account, R.string.add_address);
+        assertEquals(cart, serverCart().keySet().toString());
+    }
+
+    // Clicks create_order and expects the given toast with no screen started. started() removes
+    // what it returns, so an intent a refusal wrongly starts is consumed and fails here.
+    private void assertRefused(Activity account, int message) throws Exception {
         click(account.findViewById(R.id.create_order));
-        assertEquals(account.getString(R.string.add_address), ShadowToast.getTextOfLatestToast());
-        // The refusal must not start the payment screen.
+        assertEquals(account.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
 }
